When dump costs are reported through commitDumpStats, the fork and overall times go out as bare numbers in whatever unit the caller happened to measure. A caller timing in nanoseconds or seconds therefore sends figures that cannot be compared with millisecond figures under the same measures, unless it converts them first and perhaps loses the fraction. Let callers optionally state the unit of the two costs and have them reported in milliseconds, keeping sub-millisecond precision. Calls that state no unit, from Kotlin or Java, must keep working and send exactly the numbers they send today.

commitDumpStats takes forkCost and dumpCost as plain Long values and puts them into fork_time and cost_time with toDouble(). The comment above those two calls admits that the unit is whatever callers pass, and the KDoc for the two parameters names none. The receiving side gets only a number, so two callers that measure on different clocks produce values that look alike but mean different things. Nothing in the signature lets a caller say which unit it used.

The cause is a missing piece of information, so the function needs one more input: the unit of the costs. I add a trailing costUnit parameter of type java.util.concurrent.TimeUnit, which is already the standard vocabulary for this, and it applies to both costs. One unit for both is enough, because the fork time and the overall time of a single dump are probably taken from the same clock. Two separate unit parameters would mostly invite mismatches.

I choose milliseconds as the reported scale and as the default. With that default the conversion factor is 1, so a call that states no unit sends the same double as before. This also holds for an existing caller that passes some other unit without saying so: its numbers stay as they are until it names its unit. I considered a new measure that carries the unit next to the value, but that would alter what is registered and sent, and every reader of the data would have to do the conversion. Converting before the value is set leaves the measure names alone, and statistic_version stays at 4.0.

The obvious conversion, costUnit.toMillis(forkCost), is not good enough. It returns a Long and truncates, so a fork that takes 1500 microseconds would be reported as 1, and one that takes 400 microseconds as 0. The measures already accept doubles, so there is no reason to drop the fraction. Going through toNanos and dividing by a million would keep it, but toNanos saturates for very large inputs, and that could change a value which passes through untouched today.

I therefore put the conversion in a small private helper, costInMillis, with two branches. For units finer than a millisecond it divides by the number of those units in one millisecond, and for milliseconds and coarser units it multiplies by the number of milliseconds in one unit. Both factors are whole numbers obtained from TimeUnit itself, so I avoid multiplying by an inexact constant such as 0.000001. The comparison unit < TimeUnit.MILLISECONDS works because TimeUnit is an enum declared from the finest unit to the coarsest.

Some values make the difference concrete. A forkCost of 1500 measured in microseconds is sent as 1500.0 under the present lines; with costUnit set to MICROSECONDS it becomes 1500.0 / 1000, which is 1.5. A dumpCost of 2 measured in seconds is sent as 2.0 today and becomes 2000.0 with SECONDS. A forkCost of 350 with no unit gives 350.0 both before and after. Zero stays zero in every unit, and a negative cost keeps its sign; I do not reject it, since the present code does not either.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, so a Java caller that passes five arguments would stop compiling. I annotate the function with @JvmOverloads, which keeps a five-argument method in the bytecode for Java callers and for classes that are already compiled. Putting the parameter last also leaves positional Kotlin calls valid. The KDoc for both costs has to point to the unit, and the comment about arbitrary units has to go, because it would no longer describe what happens.

A test should pin down the values handed to the measure set. The most important case is a call without a unit, which must give forkCost.toDouble() and dumpCost.toDouble() exactly, including for a very large Long. Next come one finer unit with a fractional result, such as 1500 microseconds giving 1.5, and one coarser unit, such as 2 seconds giving 2000.0. Each case should check both fork_time and cost_time, so that a conversion applied to only one of them is caught.

@@ -10,6 +10,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object MemDumpReporter : AppMonitorReporter() {
     /**
@@ -45,16 +46,20 @@
      *
      * @param isFork true 时类型为 fork_strip_dump，否则为 fork_dump
      * @param success 是否成功
-     * @param forkCost fork耗时
-     * @param dumpCost 整体耗时
+     * @param forkCost fork耗时，单位由 costUnit 指定
+     * @param dumpCost 整体耗时，单位由 costUnit 指定
      * @param path dump文件路径
+     * @param costUnit forkCost 与 dumpCost 的单位，默认毫秒；
+     * 其他单位会换算为毫秒后上报，不足一毫秒的部分保留为小数
      */
+    @JvmOverloads
     fun commitDumpStats(
         isFork: Boolean,
         success: Boolean,
         forkCost: Long,
         dumpCost: Long,
-        path: String?
+        path: String?,
+        costUnit: TimeUnit = TimeUnit.MILLISECONDS
     ) {
         DimensionValueSet.create().apply {
             // isFork true maps to "fork_strip_dump", false to "fork_dump".
@@ -64,9 +69,10 @@
             setValue("success", "$success")
         }.also { dim ->
             MeasureValueSet.create().apply {
-                // Costs are sent as doubles in whatever unit callers pass.
-                setValue("fork_time", forkCost.toDouble())
-                setValue("cost_time", dumpCost.toDouble())
+                // Costs are sent as doubles in milliseconds, converted from costUnit. With the
+                // default unit the numbers go out exactly as passed.
+                setValue("fork_time", costInMillis(forkCost, costUnit))
+                setValue("cost_time", costInMillis(dumpCost, costUnit))
                 // Every commit carries the fixed statistic_version 4.0.
                 setValue("statistic_version", 4.0)
                 // file_length is sent only when a path is given; for a missing file File.length
@@ -86,4 +92,20 @@
         }
     }
 
+    /**
+     * Converts a cost to milliseconds. TimeUnit.toMillis on the cost itself would truncate, so
+     * only the whole-number factor between the units is taken from TimeUnit.
+     */
+    private fun costInMillis(cost: Long, unit: TimeUnit): Double {
+        return if (unit < TimeUnit.MILLISECONDS) {
+            // Finer than a millisecond: divide, which keeps the fraction.
+            val unitsPerMilli = unit.convert(1, TimeUnit.MILLISECONDS)
+            cost.toDouble() / unitsPerMilli
+        } else {
+            // The factor is 1 for milliseconds, so those costs stay unchanged.
+            val millisPerUnit = unit.toMillis(1)
+            cost.toDouble() * millisPerUnit
+        }
+    }
+
 }
